Choosing the delete entry in the library course menu removes the course at once. One mistaken tap in a short popup costs the user the download, and analytics counts it as a removal immediately.

Please have the menu ask first, naming the course, and remove it only if the user agrees. Backing out in any way must leave the library untouched and must not notify the hosting screen or list. The `remove_product` event should be sent only for agreed removals, and declined ones should be reported as `remove_product_cancel`. The other menu entries stay as they are.

The `item_delete` case does two things in a row: it executes a new `DeleteProductFromLibrary` for the enrollment and then sends a `remove_product` click event. Nothing sits between the tap on the menu entry and the start of the task. The comment in that case already admits that the event goes out before the deletion has finished or been confirmed, and no confirmation exists here at all.

That matters because of where the entry lives. It shares a popup with the overview and help actions, which are harmless and easily reversed by going back. Deletion is the one entry where a slip has a real cost, since the task's own comment says it removes the enrollment's download from the local library. A user who misses by one row probably has to fetch the course again.

The numbers suffer too. Take a course titled "Algebra I". Today a tap on delete starts the task and sends `remove_product` with the label "Algebra I" and the value 0, whether the user meant it or not. A mistaken tap and a deliberate removal look the same in the analytics, so the count really measures taps on the entry.

The natural place for the question is inside this listener. I know that both `MyLibraryAdapter` and `LibraryCourseActivity` build it and attach it to their popups. If each of them asked on its own, the wording and the rules would exist twice, and they would have to intercept the menu click before it reaches this class. Asking here covers both with no change to either constructor or to `OnProductDeletedListener`.

I also consider putting the question into the AsyncTask, for instance in its pre-execute step. That is the wrong spot: by then the task has been started, and a dialog on the main thread does not hold back the background work. The question has to come before `execute()`, so the case calls a small private method, `confirmDelete`, and only the agreeing button creates and runs the task.

For the dialog I use the platform `AlertDialog` from `android.app`, the same package as the `ProgressDialog` the class already imports, and build it on the `activity` field. The texts are literals in the code. String resources would be tidier for translation, but they would need an entry outside this class, and the confirmation does not depend on that. The listeners are anonymous classes, which asks nothing new of the language level.

There are several ways to decline: the Cancel button, the back key, and usually a tap outside the dialog. Handling only the button would leave the other routes unreported. I therefore have the button call `dialog.cancel()` and put the reporting in an `OnCancelListener`, so every one of these routes ends in the same place and sends exactly one event. The agreeing button only leads to a dismissal, which does not fire the cancel listener, so an agreed removal is never also counted as declined.

With the new lines, the same tap on "Algebra I" shows a dialog titled "Remove from Library?" whose message reads: The download of "Algebra I" will be removed from your library. At that moment nothing has been deleted and no event has been sent. Choosing Remove runs the task and sends `remove_product` with "Algebra I" and 0, the same call with the same arguments as before. Choosing Cancel, or pressing back, sends `remove_product_cancel` with the same label and value, and no task is created.

Keeping the existing event name for agreed removals is deliberate, because reports probably filter on it. Its meaning does become narrower, so the count may drop once accidental taps fall out of it. The separate name for declined removals lets someone add the two together and get close to the old figure, and it shows how often the question saves a course. The one gap is a dialog that goes away without an answer, for example when the activity is destroyed underneath it. That sends neither event and deletes nothing, which seems the right outcome for an unanswered question.

Timing deserves a thought, because the dialog can stay open for a while. The listener holds the `enrollment` and `product` objects themselves and not a list position, so rows that move or get rebound while the question is open cannot redirect the removal to another course. The return value of `onMenuItemClick` is still true for every entry. It now comes back while the question is still open, so I say so in a comment on the method. Dialog callbacks arrive on the main thread, which is where an AsyncTask should be started anyway.

The callback contract stays compatible. `onProductDeleted` keeps its signature and is still the business of the task, so an implementer learns about a removal only when a task has been run. For a declined removal there is no task, hence no call. Both known implementers probably treat the call as the sign to refresh or leave, so silence is what they should get. I add a sentence to the interface comment, since someone writing a third implementer might otherwise wait for a call on every tap.

Three other comments need attention. The class header says that removal runs in an AsyncTask and goes straight on to the report back, so it should mention the question and the two possible events. The comment in the delete case describes behaviour that no longer holds and is replaced. The remark above the task class gains a line saying that the task is started only after the user agrees, so that nobody later wires it straight to a menu entry again.

A test should pin down the order of things. After a click on `item_delete`, a dialog is showing, the callback has not been called and no event has gone out. Pressing the positive button then leads to one `remove_product` event and, once the task is done, one callback with the same enrollment. Pressing the negative button and cancelling through back should each give exactly one `remove_product_cancel` and no callback. Checking both decline routes separately is worthwhile, because a later change could easily move the reporting onto the button and lose the back key.

@@ -1,14 +1,17 @@
 /*
  * Handles the popup-menu actions on a library course: showing its overview, removing it from the
  * library, opening help, and opening the rating screen. Each chosen action also sends a click
- * event to analytics. Removal runs in an AsyncTask. When it finishes, the task reports back
+ * event to analytics. Removal asks the user first, and its event tells whether the user agreed or
+ * backed out. An agreed removal runs in an AsyncTask. When it finishes, the task reports back
  * through OnProductDeletedListener, which is either the hosting activity or the list adapter,
  * depending on which constructor built the listener.
  */
 package org.evberex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.MenuItem;
@@ -56,6 +59,10 @@
         this.mCallback = (OnProductDeletedListener) adapter;
     }
 
+    /**
+     * Always reports the click as handled. For the delete entry this returns while the
+     * confirmation is still open, so the product may not be removed yet, or not at all.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -73,10 +80,9 @@
                 GoogleAnalyticsHelper.sendClickEvent((WeltebexApplication) activity.getApplicationContext(), SCREEN_NAME, "overview_click", product.getProductTitle(), 0);
                 break;
             case R.id.item_delete:
-                // Only starts the background deletion. The analytics event below is sent right
-                // away, before the deletion has finished or been confirmed.
-                new DeleteProductFromLibrary(this.enrollment).execute();
-                GoogleAnalyticsHelper.sendClickEvent((WeltebexApplication) activity.getApplicationContext(), SCREEN_NAME, "remove_product", product.getProductTitle(), 0);
+                // Only opens the confirmation. The deletion and its analytics event wait for the
+                // user's answer.
+                confirmDelete();
                 break;
             case R.id.item_help:
                 Intent i = new Intent(activity, NeedHelpActivity.class);
@@ -96,7 +102,48 @@
         return true;
     }
 
-    // Removes the enrollment's download from the local library and notifies the callback
+    /**
+     * Asks the user whether the product should really be removed. Nothing is deleted unless the
+     * Remove button is pressed.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove from Library?");
+        builder.setMessage("The download of \"" + product.getProductTitle() + "\" will be removed from your library.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProduct();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, like the back key does
+                dialog.cancel();
+            }
+        });
+        // Every way of backing out ends here, so a declined removal is reported exactly once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GoogleAnalyticsHelper.sendClickEvent((WeltebexApplication) activity.getApplicationContext(), SCREEN_NAME, "remove_product_cancel", product.getProductTitle(), 0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the background deletion the user has agreed to. The analytics event is sent right
+     * away, before the deletion has finished.
+     */
+    private void deleteProduct() {
+        new DeleteProductFromLibrary(this.enrollment).execute();
+        GoogleAnalyticsHelper.sendClickEvent((WeltebexApplication) activity.getApplicationContext(), SCREEN_NAME, "remove_product", product.getProductTitle(), 0);
+    }
+
+    // Removes the enrollment's download from the local library and notifies the callback.
+    // Started only after the user has agreed to the removal.
     private class DeleteProductFromLibrary extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
         LibraryEnrollment enrollment;
@@ -127,7 +174,7 @@
 
     /**
      * Implemented by whichever object the constructor cast, to update its state or list once a
-     * product has been removed.
+     * product has been removed. It is not called when the user backs out of the confirmation.
      */
     public interface OnProductDeletedListener {
         void onProductDeleted(LibraryProduct libraryProduct, LibraryEnrollment enrollment);
